The full-screen video loader always opens the floating video tip when the ad shows. When there are no params, or the tip text is blank, it shows an empty tip. The tip also stays up after the user skips the video. Close and complete hide the shared tip even when this ad never opened one. The tip should only appear when there is text to show, and should go away once the video is skipped, completed or closed.

Today `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)` with `params.getVideoTips()`, or with an empty string when `params` is null. It does not check whether that text has any content. `onVideoComplete` and `onAdClose` each call `hideTip()` unconditionally, and `onSkippedVideo` only forwards to the listener. So with `params == null` the controller is asked to show a tip with `""`. With a tip like "Watch to the end", a user who skips sees the tip over the end card until they close the ad. Because the controller is obtained through `getIns`, it is probably shared. An unconditional `hideTip()` from this loader can therefore dismiss a tip that this ad never opened.

I want the tip lifecycle to belong to this loader. A `videoTipShowing` flag records whether this ad actually opened a tip. A `showVideoTip()` helper reads the tip text and returns early when it is null or blank after trimming. Otherwise it shows the tip and sets the flag. A matching `hideVideoTip()` only calls `hideTip()` when the flag is set, and clears it first. `onAdShow` uses the first helper. `onAdClose`, `onVideoComplete` and now `onSkippedVideo` use the second. Putting this logic inside `VideoAdFloatController` is not an option here. That class is shared, and other loaders probably rely on its current behaviour. Keeping the rules in private helpers on this class stays within this loader's job, and the anonymous listener can call them directly.

Examples. With `params` null, the current code calls `showTip("")` on show and `hideTip()` on both completion and close. The new code shows nothing and never calls `hideTip()`. With the tip "Watch to the end" and the user skipping, the current code keeps the tip visible until close. The new code hides it on skip. The later `onAdClose` then finds the flag cleared and makes no second `hideTip()` call. When the video plays to the end, completion hides the tip once and close does nothing more for the tip.

The listener callbacks keep their order and what they forward. `onRewardFinish`, `onAdClosed`, `onVideoFinish`, `onSkippedVideo`, `onAdClicked` and `onAdShowed` are still invoked exactly as before, so callers see the same events. A whitespace-only tip now counts as no tip, which I think is the intended meaning of "no text". If the same loader is shown again after close, the flag has already been reset by the hide, so a second show works normally. Nothing else in the class depends on the tip, so `doShow` and the advertiser reflection stay untouched.

A test should pin down four cases. Null `params` never reaches `showTip`. A blank tip behaves the same way. Skip followed by close hides exactly once. Complete followed by close also hides exactly once. Such a test would use a stubbed interaction listener driven in sequence.

@@ -22,6 +22,7 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private TTFullScreenVideoAd fullScreenAd;
+    private boolean videoTipShowing;
 
 
     public FullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sdkAdSourceId) {
@@ -57,9 +58,7 @@
                             adListener.onAdShowed();
                         }
 
-                        VideoAdFloatController.getIns(application).showTip(
-                            params != null ? params.getVideoTips(): ""
-                        );
+                        showVideoTip();
                     }
 
                     /** 视频广告点击 */
@@ -79,7 +78,7 @@
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     /** 视频广告播放完毕 */
@@ -89,7 +88,7 @@
                         if(adListener != null){
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     /** 视频广告跳过 */
@@ -99,7 +98,7 @@
                         if(adListener != null){
                             adListener.onSkippedVideo();
                         }
-
+                        hideVideoTip();
                     }
                 };
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -146,6 +145,25 @@
         return advertiser;
     }
 
+    /** 仅在有提示文案时展示视频浮层提示 */
+    private void showVideoTip() {
+        String tips = params != null ? params.getVideoTips() : null;
+        if (tips == null || tips.trim().length() == 0) {
+            return;
+        }
+        VideoAdFloatController.getIns(application).showTip(tips);
+        videoTipShowing = true;
+    }
+
+    /** 仅隐藏本广告展示过的视频浮层提示 */
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
